The user detail dialog always opens on the match page. A caller that wants to show someone's profile or photos first cannot ask for that, so the viewer has to tap or swipe across every time. Callers should be able to name the first page when they open the dialog. Today's calls must keep opening on the match page. Opening on another page must not weaken the chat button for strangers. That button depends on the match data and the DNA data, and both must still be loaded whichever page comes up first.

Today both public `open` overloads end in `new UserInfoDialog(upLayout, userid, onDismiss)`. Near its end the constructor calls `setIndex(0)`, which moves the tab highlight, moves the pager and runs `refresh` for page 0. That loads `matchList` when it is empty. Right after that the constructor calls `societyList.refresh(false)`. Its comment explains why: the chat button reads `societyList.dna`, which would otherwise load only when page 1 is opened. No path picks a different first page.

The need is a way to pick that first page from outside. Callers pass `upLayout` and an id, and sometimes an `onDismiss` from ChatDialog. A caller that has just shown a question answer might reasonably want the profile or the photos instead. The narrowest way to offer this is a new `open` overload that takes a page. The existing three-argument `open` then forwards to it with the match page. The two-argument one already forwards to the three-argument one, so every existing call keeps its arity and its behaviour. `open(upLayout, userid, null)` stays unambiguous because the new overload has four parameters.

The page is a plain int, matching the pager positions. Callers need names for it, so I expose `PAGE_MATCH`, `PAGE_DNA`, `PAGE_PROFILE` and `PAGE_PHOTOS` with the values 0 to 3. That is the mapping the adapter, `refresh` and `FriendHeader` already use. An enum would be cleaner in the abstract, but the adapter, the tab header and `setIndex` all work in ints, and converting back and forth buys nothing here.

A value outside 0..3 needs a rule. The adapter treats any position other than 0, 1 or 2 as photos. `refresh` does the same. `tab.setCurrent` and `pager.setCurrentItem` probably do not accept such a value cleanly. So the static `open` clamps: anything below `PAGE_MATCH` or above `PAGE_PHOTOS` becomes `PAGE_MATCH`, before the private constructor sees it. The own-id check stays first, so the current user's id still goes to `MyProfile` whatever page is asked for.

The subtle part is the chat button. In the stranger branch of `refreshButton`, chat needs `societyList.dna.total >= 10` and also `matchList.dnaMatch.total >= 10`. With a null `dnaMatch` it falls through to the confirm that offers QuestionPager. Today `matchList` is always loaded, because page 0 is always the first page. If the dialog opens on page 2, nothing would load `matchList` until the user swipes to page 0. A stranger with high totals in both lists would then be wrongly pushed toward QuestionPager. So after `setIndex(page)` the constructor loads whichever of the two lists `refresh` did not just handle. `matchList.refresh()` runs when page is not `PAGE_MATCH`, and `societyList.refresh(false)` runs when page is not `PAGE_DNA`. Opening on `PAGE_DNA` therefore does not fire the DNA request twice in a row. The old comment about loading the DNA list "even though page 0 is shown" becomes false, so I rewrite it to describe both lists.

Take the defaults first. `open(upLayout, id)` becomes page `PAGE_MATCH`. Before and after, `setIndex(0)` loads the match list if empty, `societyList.refresh(false)` runs, and the match list is not loaded a second time, because the new guard skips it when page is `PAGE_MATCH`. `open(upLayout, id, PAGE_PHOTOS, null)` gives `setIndex(3)`, and `refresh` then loads `photoList` if empty. After that `matchList.refresh()` and `societyList.refresh(false)` both run, so the chat button has its data. `open(upLayout, id, 7, null)` is clamped to 0 and behaves like the default.

One edge to check: when the first page is not 0, `pager.setCurrentItem` probably fires `onPageSelected` as well, which calls `tab.setCurrent` and `refresh` a second time. `refresh` only loads lists that are still empty. It still has to be checked whether a list counts as non-empty while its first request is in flight, or whether the photo list can be asked twice. With page 0 this path does not arise, so existing callers are unaffected.

A test should pin down several things. The two- and three-argument `open` still land on page 0, with both `matchList` and `societyList` loaded. An explicit page shows that tab highlighted and that pager item current. For a stranger opened on `PAGE_PROFILE`, the chat button still reaches `ChatDialog.chat` once both totals are at least 10. Out-of-range pages fall back to the match page. The user's own id still opens `MyProfile`.

@@ -65,22 +65,39 @@
 	 */
 	private final Prompt.YesNo yesno;
 	
+	/**
+	 * Page positions accepted by open as the first page to show. They follow the pager order and
+	 * must change together with it.
+	 */
+	static public final int PAGE_MATCH = 0;
+	static public final int PAGE_DNA = 1;
+	static public final int PAGE_PROFILE = 2;
+	static public final int PAGE_PHOTOS = 3;
+	
 	static public void open(final NozaLayout upLayout, final String userid) {
 		open(upLayout, userid, null);
 	}
 	
 	static public void open(final NozaLayout upLayout, final String userid, final Runnable onDismiss) {
+		open(upLayout, userid, PAGE_MATCH, onDismiss);
+	}
+	
+	/**
+	 * Opens the dialog on the given page. A page outside PAGE_MATCH..PAGE_PHOTOS falls back to
+	 * PAGE_MATCH so the pager and the tab header never disagree.
+	 */
+	static public void open(final NozaLayout upLayout, final String userid, final int page, final Runnable onDismiss) {
 		// The own-id check keeps this dialog from ever being built for the current user.
 		if (upLayout.user.id.equals(userid)) {
 			MyProfile.open(upLayout);
 		} else {
 			// The instance is not kept; the constructor does all setup, including the dismiss
 			// listener.
-			new UserInfoDialog(upLayout, userid, onDismiss);
+			new UserInfoDialog(upLayout, userid, page < PAGE_MATCH || page > PAGE_PHOTOS ? PAGE_MATCH : page, onDismiss);
 		}
 	}
 	
-	private UserInfoDialog(final NozaLayout upLayout, final String userid, final Runnable onDismiss) {
+	private UserInfoDialog(final NozaLayout upLayout, final String userid, final int page, final Runnable onDismiss) {
 		super(upLayout, false);
 		
 		this.userid = userid;
@@ -247,11 +264,13 @@
 			}
 		}, 150);
 		
-		// setIndex also calls refresh, which loads the match list if it is empty.
-		setIndex(0); //self-refresh
-		// The DNA list is loaded now even though page 0 is shown; the chat button reads
-		// societyList.dna, which is otherwise loaded only when page 1 is opened.
-		societyList.refresh(false);
+		// setIndex also calls refresh, which loads the chosen page's list if it is empty.
+		setIndex(page); //self-refresh
+		// The chat button reads both matchList.dnaMatch and societyList.dna, which are otherwise
+		// loaded only when their pages are opened, so whichever of the two lists refresh did not
+		// just handle is loaded now.
+		if (page != PAGE_MATCH) matchList.refresh();
+		if (page != PAGE_DNA) societyList.refresh(false);
 		refreshButton();
 	}
 
